Asking for the areas below a given area returns each one's code, names, level and parent code, but its remark always comes back empty, even when one is stored. The general area search does return it. Lower-level results should carry the remark too, so remote callers needn't look up each area again. The search's own results must stay as they are.

Both searchAreasInfo and getLowerLevelAreasInfo turn Areas rows into AreasInfoDTO objects by hand, each with its own list of setters. The search copies code, fullName, level, name, parentCode and remark. The lower-level lookup copies the first five and stops, and its comment says outright that remark is left out. So the value is present on the row and the DTO has a field for it, yet the remote caller gets null. Nothing in the reply tells that null apart from an area that has no remark at all.

Take a row with code 110101, level 3, parent code 110100 and remark "old town". Through searchAreasInfo it becomes a DTO whose remark is "old town". Through getLowerLevelAreasInfo the same row gives a DTO with the same code, level and parent code, but a null remark. Afterwards both routes give "old town". A row whose remark is null still gives null on both, since the value is passed straight through with no default put in its place.

The smallest remedy would be one more setter in the lower-level loop. I prefer to have both loops go through a single private method, because the cause is really the two parallel field lists: one has remark and the other does not, and the next field could drift apart in the same way. The shared method keeps explicit setters rather than a generic property copy, so the set of fields sent to remote callers stays readable in one place and the search keeps returning exactly the six it fills today.

For callers, the only visible difference is that remark may now be filled in on lower-level results. The DTO type already has the field and the search already sends it, so the shape of the reply does not change and an existing client should probably need no adjustment. Which areas are returned, and in what order, still comes from getLoweAreaList, and each loop still adds one DTO per row. An empty list from there still ends in a success with an empty data list. The comment about remark being skipped has to go, since it would no longer be true.

A test should stub the mapper so that a lower-level area has a remark, call getLowerLevelAreasInfo and check all six fields on the matching DTO. A second row with a null remark should come back with null. It is also worth running the same row through searchAreasInfo and comparing the two DTOs field by field, as that pins down the agreement between the two lookups and would catch either one falling behind. The empty case deserves a short check as well: success, with a data list that is empty rather than null.

@@ -117,14 +117,7 @@
 		if(areas != null && areas.size() > 0) {
 			 
 			for (Areas area : areas) {
-				AreasInfoDTO areasInfoDTO = new AreasInfoDTO();
-				areasInfoDTO.setCode(area.getCode());
-				areasInfoDTO.setFullName(area.getFullName());
-				areasInfoDTO.setLevel(area.getLevel());
-				areasInfoDTO.setName(area.getName());
-				areasInfoDTO.setParentCode(area.getParentCode());
-				areasInfoDTO.setRemark(area.getRemark());
-				list.add(areasInfoDTO);
+				list.add(toAreasInfoDTO(area));
 			}
 			
 		}
@@ -178,21 +171,27 @@
 		List<Areas> areas = getLoweAreaList(areaCode);
 		
 		List<AreasInfoDTO> areasInfoDTOs = new ArrayList<>();
-		// Unlike searchAreasInfo, remark is not copied into these DTOs.
 		for (Areas area : areas) {
-			AreasInfoDTO areasInfoDTO = new AreasInfoDTO();
-			
-			areasInfoDTO.setCode(area.getCode());
-			areasInfoDTO.setFullName(area.getFullName());
-			areasInfoDTO.setLevel(area.getLevel());
-			areasInfoDTO.setName(area.getName());
-			areasInfoDTO.setParentCode(area.getParentCode());
-			
-			areasInfoDTOs.add(areasInfoDTO);
+			areasInfoDTOs.add(toAreasInfoDTO(area));
 		}
 		AreasResDTO areasResDTO = new AreasResDTO();
 		areasResDTO.setData(areasInfoDTOs);
 		return DubboResultBuilder.success(areasResDTO);
+	}
+
+	/**
+	 * Copies one area row into the DTO sent to callers. Shared by searchAreasInfo and
+	 * getLowerLevelAreasInfo so that both return the same fields, remark included.
+	 */
+	private AreasInfoDTO toAreasInfoDTO(Areas area) {
+		AreasInfoDTO areasInfoDTO = new AreasInfoDTO();
+		areasInfoDTO.setCode(area.getCode());
+		areasInfoDTO.setFullName(area.getFullName());
+		areasInfoDTO.setLevel(area.getLevel());
+		areasInfoDTO.setName(area.getName());
+		areasInfoDTO.setParentCode(area.getParentCode());
+		areasInfoDTO.setRemark(area.getRemark());
+		return areasInfoDTO;
 	}
 
 	// 获取下一级别的区域信息（唯一下级为市辖区时取市辖区的下级），没有下级时为空
